Subtitles for the first loaded language can stay blank for a long time. When a video has several subtitle tracks, the player reports subtitles as ready once the first track has loaded. But nothing is displayed, and choosing a language has no visible effect, until every remaining track has been downloaded and parsed. With a slow server or many languages, the subtitles the viewer picked stay empty for all that time.

Any track that has loaded should show and follow playback at once, even while later tracks are still loading. Releasing the player should stop the loading of the remaining tracks. After release, nothing loaded late should be reported back to the player.

Today loadLangs creates one HandlerThread named "textParser" and does two jobs on it. In onLooperPrepared it runs the whole loop over jsonLangs, calling load for each track. The handler bound to that thread's looper also carries UPDATE_TEXT_MESSAGE_WHAT, the self-rescheduling poll that reads the media clock and pushes cues to the view. The existing comment in loadLangs already states the consequence: every track is parsed before any queued update message is handled. onLooperPrepared runs before Looper.loop starts, so no message on that looper is delivered until the parse loop returns.

That conflicts with what load does after the first success. When subtitles reaches size 2, load posts a runnable to the main thread. The runnable calls stateListener.onReady(subtitleView) and, if playback is running, startWhenReady. The player adds the view and treats subtitles as available. Any startWhenReady or setLanguage call then sends UPDATE_TEXT_MESSAGE_WHAT to a looper that is still stuck in onLooperPrepared, parsing the second or third track.

Take a config whose src list has two entries, labelled "English" and "Japanese". cut turns these into "Eng" and "Jap". Say the first file parses quickly and the second download is slow. With the present code, onReady fires after "Eng" is in place, labels becomes OFF, Eng, and the user toggles to index 1. setLanguage sets currentLangIndex to 1 and sends an immediate update message. That message waits until "Jap" has finished parsing, and only then does refreshContent run and the first cue appear. With the planned structure, the message is handled within one poll interval of 50 ms, and the Eng cues follow the clock while Jap is still loading. When Jap arrives, labels grows to OFF, Eng, Jap and toggling reaches it as before.

The root cause is that one thread has two unrelated responsibilities, and one of them blocks. The fix is to split them. A plain Thread, still named "textParser", will only download and parse. A separate HandlerThread will own the looper for update messages. The handler field becomes mUpdateCueHandler, because it no longer has anything to do with loading. That changes the name at every place it is used: the placeholder in the constructor, setLanguage, startWhenReady, pause and handleMessage. The parser thread no longer needs a looper at all, so mLoadCueThread becomes a Thread.

I also considered keeping one looper and making loading message-driven, with one message per track so that update messages could slip in between. The code itself invites this, since handleMessage already switches on msg.what. It does not solve the problem. While a single track is being parsed, which is exactly the slow part, the looper is still busy and polling still stalls. Those gaps would show up as frozen or late cues in the middle of playback. Only a separate thread keeps the 50 ms poll independent of network and parse time.

Thread safety mostly rests on what is already there. load appends to subtitles and labels inside synchronized (this). refreshContent, setLanguage and toggleLanguage are synchronized methods on the same object, so the update thread never sees the two lists out of step. The size checks in load and in the new loop read subtitles outside the lock. That is fine because the parser thread is the only writer. isPaused, however, is written on the main thread and read in handleMessage on the update thread, so I make it volatile. The old structure had the same cross-thread access, but it is now read constantly while the other thread is busy, so it should be correct.

Before loadLangs runs, the constructor's plain new Handler() stays as a placeholder. It has no callback and no handleMessage override, so an early startWhenReady or setLanguage simply drops its message. That matches today's behaviour, because that handler never reached handleMessage either. loadLangs then starts the update thread first and binds mUpdateCueHandler to its looper. getLooper waits only until the looper exists, so the main thread is not held up by parsing. After that, loadLangs starts the parser thread.

Once the update thread is live, messages arriving before any track has loaded are harmless. refreshContent does nothing while subtitles.size() is 1. handleMessage reschedules only when currentLangIndex is not 0, and setLanguage cannot select a non-zero index yet because labels holds only OFF.

The old thread called quit() when no track parsed, so the looper ended and nothing else ran there. I keep that rule. After the parse loop, if subtitles.size() <= 1, the parser thread quits the update thread. With only OFF present, polling could never show anything. The update thread's field is assigned before the parser thread is started, so the parser thread sees it.

Release needs more thought than before. Today release calls quit() on the HandlerThread, but that does not stop onLooperPrepared. The loop keeps downloading the remaining tracks. If release comes before the first track finishes, load still posts the onReady runnable, and the player receives a subtitle view after it has torn itself down. I add a volatile mReleased flag, set in release after pause. The parse loop checks it before each track, so no further downloads start. load checks it again after parsing and before touching the lists, so a parse that was already in flight is thrown away. The onReady runnable checks it a third time, because release may run on the main thread between the post and its execution.

I deliberately do not interrupt the parser thread. I do not know how WebVttSubtitleParser reacts to an interrupt mid-download, and it might surface as something other than ParserException. The flag is enough, because the only cost is finishing the one parse already in flight.

pause() still removes pending update messages and calls refreshContent on the caller's thread. The only difference now is which looper the removal targets. refreshContent is synchronized, so a final refresh on the main thread cannot interleave with one on the update thread. handleMessage keeps its rescheduling rule unchanged. A few comments become false and have to be corrected: the class header, the description of the handler field, the comment in release about the parser looper, and the note in load. Polling now starts on the update thread right away rather than after all parsing. The order of labels is still the order of the JSON list minus failed tracks, since the parser thread still walks jsonLangs sequentially.

For callers, nothing changes in signature. Every public method keeps its name and arguments, SubtitleStateListener is untouched, and getLabels still returns the same growing list. What callers will notice is timing. Cues for an already-loaded track appear while other tracks are still being fetched. After release, no late onReady arrives and no further tracks are downloaded.

A test should use two tracks where the second parse is slow, for example a server that delays the second file. It should check that after onReady, setLanguage(1) plus startWhenReady puts non-empty cues on the view before the second track's label appears. A second case should call release before the first track finishes and assert that onReady is never invoked and labels stays at size 1. A third should use a src list where every URL fails, and check that the update thread ends and that refresh does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows subtitle tracks for a player. parseJson reads the track list and styling from a JSON
- * config and creates the subtitle view. loadLangs starts a background thread that parses each
- * WebVTT track, and a self-rescheduling message on that thread reads the media clock every 50 ms
- * and posts the current cues to the view on the main thread. Index 0 of both subtitles and labels
- * stands for OFF, so a language index picks the same track in each. refreshContent needs the view
- * from parseJson and the clock from setMediaClock.
+ * config and creates the subtitle view. loadLangs starts a parser thread that reads each WebVTT
+ * track in turn, and a separate update thread on which a self-rescheduling message reads the
+ * media clock every 50 ms and posts the current cues to the view on the main thread. Because
+ * parsing and polling run on different threads, a track that has loaded is shown while later
+ * tracks are still being downloaded and parsed. Index 0 of both subtitles and labels stands for
+ * OFF, so a language index picks the same track in each. refreshContent needs the view from
+ * parseJson and the clock from setMediaClock.
  */
 package jp.co.welnono.ulizaplayer.subtitle;
 
@@ -62,12 +64,26 @@
     private ArrayList<String> labels = new ArrayList<>();
     private int currentLangIndex = 0;//プレーヤーの言語は状態および
     private Handler mUpdateHandler = new Handler(Looper.getMainLooper());//内容をアップデートします。
-    private HandlerThread mLoadCueThread;//言語を読み込みます。
-    /**
-     * Replaced in loadLangs by a handler on the parser thread with this object as callback; only
+    /**
+     * Parses the tracks one after another and handles no update messages, so a slow download or
+     * parse does not hold back the cues of a track that has already loaded.
+     */
+    private Thread mLoadCueThread;//言語を読み込みます。
+    /**
+     * Owns the looper of mUpdateCueHandler; started in loadLangs and quit in release, or by the
+     * parser thread when no track could be parsed.
+     */
+    private HandlerThread mUpdateCueThread;
+    /**
+     * Replaced in loadLangs by a handler on the update thread with this object as callback; only
      * that handler routes update messages to handleMessage.
      */
-    private Handler mLoadCueHandler;
+    private Handler mUpdateCueHandler;
+    /**
+     * Set by release. The parser thread checks it before each track and after each parse, and
+     * the onReady runnable checks it before reporting, so nothing loaded late reaches the player.
+     */
+    private volatile boolean mReleased = false;
     private SubtitleStateListener stateListener;
     private IMediaClock mMediaClock;
 
@@ -88,14 +104,19 @@
      * Forces one cue recomputation even when the event index has not moved.
      */
     private boolean doUpdate = false;
-    private boolean isPaused = true;
+    /**
+     * Written on the caller's thread and read on the update thread while it polls.
+     */
+    private volatile boolean isPaused = true;
 
     public SubtitleHandler(Context context){
         Log.v(TAG, "SubtitleHandler");
         OFF_LABEL = context.getString(R.string.subtitle_label_off);
         clearSubtitles();
 
-        mLoadCueHandler = new Handler();
+        // Until loadLangs binds the update thread, messages go to this handler without a callback
+        // and are dropped.
+        mUpdateCueHandler = new Handler();
 
         isPaused = true;
     }
@@ -127,8 +148,8 @@
                 // Dropping the old cues keeps findCues from reusing another track's cues; any
                 // pending poll is replaced by an immediate one.
                 currentCues = null;
-                mLoadCueHandler.removeMessages(UPDATE_TEXT_MESSAGE_WHAT);
-                mLoadCueHandler.sendEmptyMessage(UPDATE_TEXT_MESSAGE_WHAT);
+                mUpdateCueHandler.removeMessages(UPDATE_TEXT_MESSAGE_WHAT);
+                mUpdateCueHandler.sendEmptyMessage(UPDATE_TEXT_MESSAGE_WHAT);
             }
         }
     }
@@ -182,8 +203,8 @@
         // Cleared before the message is sent so that handleMessage keeps rescheduling.
         isPaused = false;
 
-        mLoadCueHandler.removeMessages(UPDATE_TEXT_MESSAGE_WHAT);
-        mLoadCueHandler.sendEmptyMessage(UPDATE_TEXT_MESSAGE_WHAT);
+        mUpdateCueHandler.removeMessages(UPDATE_TEXT_MESSAGE_WHAT);
+        mUpdateCueHandler.sendEmptyMessage(UPDATE_TEXT_MESSAGE_WHAT);
     }
 
     public void pause(){
@@ -192,7 +213,7 @@
 
         // Removing the pending message ends the polling loop; one last refresh on the caller's
         // thread shows the cues at the paused position.
-        mLoadCueHandler.removeMessages(UPDATE_TEXT_MESSAGE_WHAT);
+        mUpdateCueHandler.removeMessages(UPDATE_TEXT_MESSAGE_WHAT);
 
         refreshContent();
     }
@@ -204,9 +225,13 @@
         Log.enter(TAG, "release");
         pause();
 
-        if(mLoadCueThread!=null){
-            // Stops the parser thread's looper, so later update messages are not handled.
-            mLoadCueThread.quit();
+        // The parser thread starts no further track, and a parse already running has its result
+        // dropped instead of being reported.
+        mReleased = true;
+
+        if(mUpdateCueThread!=null){
+            // Stops the update thread's looper, so later update messages are not handled.
+            mUpdateCueThread.quit();
         }
     }
 
@@ -219,7 +244,7 @@
                 // Polling continues only while playing with a track other than OFF; setLanguage or
                 // startWhenReady start it again.
                 if(!isPaused && currentLangIndex!=0){
-                    mLoadCueHandler.sendEmptyMessageDelayed(UPDATE_TEXT_MESSAGE_WHAT, UPDATE_INTERVAL);
+                    mUpdateCueHandler.sendEmptyMessageDelayed(UPDATE_TEXT_MESSAGE_WHAT, UPDATE_INTERVAL);
                 }
                 result = true;
                 break;
@@ -390,28 +415,42 @@
     public void loadLangs(SubtitleStateListener listener){
         Log.enter(TAG, "loadLangs");
         stateListener = listener;
-        // onLooperPrepared runs on the new thread before its loop starts, so every track is parsed
-        // there in turn before any queued update message is handled.
-        mLoadCueThread = new HandlerThread("textParser") {
+        // Update messages get their own thread, so the cues of a loaded track are polled while
+        // later tracks are still being parsed.
+        mUpdateCueThread = new HandlerThread("subtitleUpdater");
+        mUpdateCueThread.start();
+        // getLooper waits until the thread's looper exists, then update messages are bound to it
+        // with this object as callback.
+        mUpdateCueHandler = new Handler(mUpdateCueThread.getLooper(), this);
+
+        // Started after the update thread, so the parser thread always finds it in place.
+        mLoadCueThread = new Thread("textParser") {
             @Override
-            protected void onLooperPrepared() {
-                Log.enter(TAG, "onLooperPrepared");
-                for (int i = 0; i < jsonLangs.size(); i++) {
-                    if(jsonLangs.get(i) == null)continue;
-
-                    load(i);
-                }
-
-                // If no track parsed, only OFF remains and the thread ends.
-                if(subtitles.size()<=1){
-                    quit();
-                }
+            public void run() {
+                Log.enter(TAG, "textParser");
+                loadAll();
             }
         };
         mLoadCueThread.start();
-        // getLooper waits until the thread's looper exists, then update messages are bound to it
-        // with this object as callback.
-        mLoadCueHandler = new Handler(mLoadCueThread.getLooper(), this);
+    }
+
+    /**
+     * Runs on the parser thread and reads the tracks in the order of the JSON list.
+     */
+    private void loadAll() {
+        for (int i = 0; i < jsonLangs.size(); i++) {
+            // After release the remaining tracks are neither downloaded nor parsed.
+            if (mReleased) return;
+            if(jsonLangs.get(i) == null)continue;
+
+            load(i);
+        }
+
+        // If no track parsed, only OFF remains and nothing can ever be shown, so the update
+        // thread ends as well.
+        if(subtitles.size()<=1){
+            mUpdateCueThread.quit();
+        }
     }
 
     //Cueを読み込む
@@ -430,19 +469,25 @@
             Log.e(TAG, e.getMessage());
         }
         if (subtitle != null) {
+            // A track that finishes after release is dropped, so nothing is reported to a player
+            // that has already been torn down.
+            if (mReleased) return;
             // Appended under the same lock as setLanguage and refreshContent so that the indices
-            // of subtitles and labels stay paired.
+            // of subtitles and labels stay paired while the update thread reads them.
             synchronized (this) {
                 subtitles.add(subtitle);
                 labels.add(lang.getLanguage());
             }
             // A size of 2 means the first track just loaded, so onReady fires on the main thread
-            // and polling starts if playback already began.
+            // and, if playback already began, polling starts at once on the update thread while
+            // the remaining tracks keep loading here.
             if(subtitles.size()<=2){
                 mUpdateHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         Log.enter(TAG, "run");
+                        // release may have run on the main thread between the post and now.
+                        if (mReleased) return;
                         if(stateListener != null) {
                             stateListener.onReady(subtitleView);
                         }
